Area tokens are rewritten with wrong reference flags for the second corner. Both relative flag bytes in the output come from the first corner's row, so an area whose corners differ in relative or absolute form changes meaning. Each corner should keep its own flags.

In the non-area branch of writeAreaToken, the six input bytes A to F are read as two 16-bit row values (A B and C D) followed by two column bytes (E and F). The relative/absolute flags sit in the top two bits of each row's high byte. The output clears those bits with &63, then writes E followed by a flags byte and F followed by a flags byte. Today both flags bytes are the same value, B&192, which belongs to the first corner. The second corner's bits in D are masked away and never written. The code already loads D into a local called skipped and then does nothing with it, which marks where the value should have gone. The result is that an area like $A$1:B2 comes out with both corners absolute, and A1:$B$2 comes out with both corners relative.

I will take D's top two bits at the point where D&63 is written, keep them in their own local, and write that value after F in place of the repeated first flags. Swapping the two flag writes or trying to derive both from one field would not help, because each corner needs its own value. The comment above the branch currently says D's top bits are not written, so it must be reworded to describe the new output.

The byte consumption does not change. Position still moves past exactly six input bytes, and eight bytes are still written. This matters because convertTokens relies on the helper to advance position. The area=true branch skips without writing, so it is unaffected. The relative prefix path for IDs 59/91/123 shares the non-area body and so gets the same fix.

Example: input bytes 0x00, 0xC5, 0x01, 0x02, 0x03, 0x04, where the first corner is relative in both directions and the second is absolute. Currently the output is 00 05 01 02 03 C0 04 C0. With the fix it is 00 05 01 02 03 C0 04 00. If D is 0x82, the last byte becomes 0x80 instead of 0xC0. A test should feed ID 37 with differing top bits in B and D and check output bytes six and eight separately.

@@ -183,8 +183,8 @@
       this.position += 6;
       bw.skip(8);
     } else {
-      // Input A, B, C, D, E, F becomes A, B&63, C, D&63, E, flags, F, flags. Here flags is B's top
-      // two bits, written twice, and D's top bits are not written.
+      // Input A, B, C, D, E, F becomes A, B&63, C, D&63, E, flags, F, lastFlags. Here flags is B's
+      // top two bits and lastFlags is D's, so each corner keeps its own relative bits.
       bw.writeByte(this.data[this.position]);
       ++this.position;
       row = this.data[this.position] & 255 & 63;
@@ -193,11 +193,11 @@
       bw.writeByte(this.data[++this.position]);
       ++this.position;
       bw.writeByte((byte) (this.data[this.position] & 255 & 63));
-      byte skipped = this.data[this.position];
+      byte lastFlags = (byte) (this.data[this.position] & 255 & 192);
       bw.writeByte(this.data[++this.position]);
       bw.writeByte(flags);
       bw.writeByte(this.data[++this.position]);
-      bw.writeByte(flags);
+      bw.writeByte(lastFlags);
       ++this.position;
     }
 
